Stepping through a shuffled playlist always wraps around. Going forward from the last item in shuffle order jumps back to the first, and going back from the first jumps to the last. That suits "repeat all", but a player with repeat turned off needs to stop at the end of the shuffle order and know that it has reached it. The player also needs a way to ask whether a next or previous item exists, so it can disable those controls. Existing callers must keep today's wrapping behaviour.

The shuffle navigation here works on a list of PlaylistItem whose list order is the shuffle order, and whose shuffleIndex fields hold the real track positions. nextIndex lazily shuffles the list when the first item still carries -1. It then walks the iterator until it finds the item whose shuffleIndex equals currentIndex, steps by direction, and returns the shuffleIndex of the item at the new position. When the step runs past either end, the two branches force the position to 0 or to array.size() - 1. So the method always produces some track. A caller has no way to tell "the next track" apart from "we wrapped round to the beginning".

That is the gap. For a repeat-all mode the wrap is right. For a play-once mode the player has to stop after the last shuffled track, and nothing in this utility supports that. A caller could try to detect the wrap by comparing the returned value with the first or last item's shuffleIndex. That means duplicating the search logic outside the class, and it is fragile.

I want to keep the three-argument nextIndex exactly as it is, so current callers keep wrapping. It becomes a thin delegate to a new four-argument overload that takes a boolean wrap, passing true. With wrap set, the overload runs the same code path as today. With wrap cleared, it returns a sentinel instead of jumping to the other end. I am adding a public constant NO_INDEX with value -1 for that sentinel. Callers need a stable name to compare against, and -1 already means "no position" elsewhere in this class: the lazy-shuffle check uses shuffleIndex == -1. A valid track position is never negative, because the method already clamps negative results to 0 at its end. So -1 cannot be confused with a real answer.

I considered an enum or a separate "repeat mode" parameter. Only two behaviours exist today, though, and a boolean matches the flat static style of this class.

There is one subtlety in the search loop. When currentIndex is not in the list, the loop runs off the end, and it ends up equal to array.size(). With direction 1 the next position is then beyond the end, and the wrap branch sends it to 0. In other words, "not found, going forward" means "start from the first shuffled item", and with direction -1 the step lands on the last item. That is useful behaviour for a freshly started or reshuffled playlist. I do not want play-once mode to turn it into "nothing to play". So I record whether the search actually found the current item: found is true exactly when it is below array.size() after the loop. The sentinel is returned only when the item was found and the step leaves the list. The unfound case falls through to the existing 0 or size - 1 handling in both modes. I apply the same found condition to the next < 0 branch for symmetry. That branch can only be reached from a found item unless the direction is very large and negative, and in that case the old fallback is the sensible answer anyway.

Some worked values help. Take three items whose shuffleIndex values in list order are 2, 0, 1. With currentIndex 1 and direction 1, the search stops at position 2 and next is 3, which is not below 3. Today, and with wrap true, the position becomes 0 and the method returns 2. With wrap false it returns -1. With currentIndex 2 and direction -1, the search stops at position 0 and next is -1. Wrapping returns the item at position 2, which is 1, and play-once returns -1. With currentIndex 5, which is absent, the search ends at 3 and next is 4. Both modes go to position 0 and return 2. A middle step such as currentIndex 0 forward returns 1 in both modes.

For the player's controls I am adding canMove(array, currentIndex, direction). It answers whether a non-wrapping step stays inside the list. It is built on the four-argument nextIndex with wrap false, so the two can never disagree. It inherits one side effect: an unshuffled list gets shuffled by the call, just as the first nextIndex call would do. I will state that in its comment rather than hide it, since a UI may call it before playback starts. An empty list makes nextIndex throw on array.get, which is existing behaviour I am leaving alone for nextIndex itself. A "can I move" question has an obvious answer for an empty playlist, though, so canMove returns false there before delegating.

Beyond the new names, nothing a caller sees changes. isMediaFile, reindex and finishAndRelease are untouched. The caller of isMediaFile is unaffected, and the three-argument nextIndex keeps its results, including the final clamp of negative shuffle indexes to 0. Direction values other than ±1 keep their current clamping behaviour, not modulo arithmetic, in both modes. This feature is about the end of the order, not about step sizes.

Tests should pin down a few things. The three-argument call and the four-argument call with true must give identical results at both ends, in the middle, and for an absent currentIndex. With false, a forward step from the last shuffled item and a backward step from the first must both return NO_INDEX, while middle steps match the wrapping result. An absent currentIndex must still yield the first item going forward in play-once mode. canMove must be false for an empty list and at the ends, and true in the middle. A test on an unshuffled list, with every shuffleIndex at -1, should confirm that canMove shuffles the list the same way nextIndex does. The test can do that by checking that no item keeps -1 afterwards.

@@ -13,6 +13,12 @@
 
 public class MediaUtils {
     private static Set<String> mediaExtensions = new HashSet<>();
+
+    /**
+     * Returned by {@link #nextIndex(ArrayList, int, int, boolean)} when wrapping is disabled
+     * and the step would leave the shuffle order.
+     */
+    public static final int NO_INDEX = -1;
 
     static {
         mediaExtensions.add(StringResolver.resolve("", ""));
@@ -56,16 +62,35 @@
         return args[0];
     }
 
+    /**
+     * Steps through the shuffle order, wrapping around at both ends.
+     */
     public static int nextIndex(ArrayList<PlaylistItem> array, int currentIndex, int direction) {
+        return nextIndex(array, currentIndex, direction, true);
+    }
+
+    /**
+     * Steps through the shuffle order. When {@code wrap} is false and the current item is the
+     * last (or first, going back) in shuffle order, {@link #NO_INDEX} is returned instead of
+     * jumping to the other end. An unknown {@code currentIndex} still starts from the ends.
+     */
+    public static int nextIndex(ArrayList<PlaylistItem> array, int currentIndex, int direction, boolean wrap) {
         int it = 0;
         if (!array.isEmpty() && array.get(0).shuffleIndex == -1) {
             reindex(array);
         }
         for (Iterator<PlaylistItem> iterator = array.iterator(); iterator.hasNext() && iterator.next().shuffleIndex != currentIndex; it++);
+        boolean found = it < array.size();
         int next = it + direction;
         if (next >= array.size()) {
+            if (!wrap && found) {
+                return NO_INDEX;
+            }
             it = 0;
         } else if (next < 0) {
+            if (!wrap && found) {
+                return NO_INDEX;
+            }
             it = array.size() - 1;
         } else {
             it = next;
@@ -75,6 +100,18 @@
             return 0;
         }
         return currentIndex;
+    }
+
+    /**
+     * Tells whether stepping {@code direction} from {@code currentIndex} stays inside the
+     * shuffle order without wrapping around. Like {@link #nextIndex}, this shuffles the
+     * items first if they have not been shuffled yet.
+     */
+    public static boolean canMove(ArrayList<PlaylistItem> array, int currentIndex, int direction) {
+        if (array.isEmpty()) {
+            return false;
+        }
+        return nextIndex(array, currentIndex, direction, false) != NO_INDEX;
     }
 
     public static boolean isMediaFile(String fileName) {
